The Titans' entry in the Forge mod list is only half localized. A line holding the description or credits key gets translated, but a line where the description or credits are written out in fixed English or Chinese is recognised and then left untouched. A player using another language still sees that text, even though a translation exists. Any recognised description or credits line should show the current language's translation. Where the key has no translation, the line should keep its original wording rather than turn into a raw key. Credits should still be appended only when no credits line exists.

Today the injection at the head of `setInfo` walks the list twice. The first pass matches description lines and the second matches credits lines. Each pass accepts a line if it equals the key, contains the key, or contains one of a few fixed texts: "The Titans 1.20.1 Forge" and "泰坦生物 1.20.1 Forge" for the description, and "Thanks to ExampleDev for code reference" for the credits. Every match then goes through the same call, `line.replace(key, I18n.get(key))`.

For a line that matched only on the fixed text, that replace finds nothing to swap. The comment inside the first loop admits this. So the fixed-text checks only stop the credits from being appended twice. They never localize anything. If the mod metadata carries the written-out English description, a player whose game is set to Chinese sees English, and the reverse also holds. That is the gap I want to close.

The two loops are the same algorithm with different constants. I want to fold them into one private helper. It takes the key and the fixed texts for that key, rewrites the matching lines, and reports whether any line matched. The credits result keeps driving the append exactly as `foundCredits` does now. The description result is not needed, so I call the helper for its side effect only. The separate `"...".equals(line)` test goes away because `contains` already covers an exact match. I prefer this to adding a second branch inside each existing loop, which would duplicate the new logic as well as the old. A small `containsAny` helper keeps the fixed-text test readable for any number of texts.

The helper distinguishes two kinds of line. A line that contains the key keeps today's behaviour: the key is replaced inside the line, so surrounding text survives. A line that holds only a fixed text has no key to replace, so the whole line becomes the translation. That whole-line replacement is only safe when a translation actually exists. `I18n.get` hands the key back when it has no entry, and I do not want a readable English line turned into "thetitans.modinfo.description". So I compute the translation once per key and treat it as usable only when it differs from the key. Otherwise the fixed-text line is left as is but still counts as found. That way a missing credits translation does not trigger an extra appended entry.

Take the description line "泰坦生物 1.20.1 Forge" with English selected and an English translation present. Today the line stays Chinese. Under the new code it becomes the translated English text. Now take the credits line "Thanks to ExampleDev for code reference" in a language with no credits entry. Today it stays unchanged and `foundCredits` is true, so nothing is appended. Under the new code it also stays unchanged, counts as found, and nothing is appended. A plain "thetitans.modinfo.credits" line behaves exactly as before.

There are edge cases. Null entries are skipped, as they are now, so the blank separators the panel uses survive. The English translation of the description probably contains the English fixed text itself. Replacing such a line with the translation is then idempotent, and a second `setInfo` call over an already processed list does not drift. The whole-line replacement assumes the description is a single list entry. The screen probably passes it that way before the panel wraps it, but that still has to be checked. If the description were split across entries, only the entry holding the fixed text would change.

The `isTheTitansInfo` gate, the append of a null entry plus the translated credits, and the requirement that the list support `add` all stay exactly as they are. The header comment and the comment in front of the append need wording that matches the new handling of fixed texts. The old in-loop comment disappears with the loop.

A test should pin down four cases. A key line is translated in place with its surroundings intact. A fixed-text line in either language becomes the translation when one exists. A fixed-text line stays verbatim when `I18n.get` returns the key. A credits line found only by its fixed text still suppresses the append, while a list with no credits line still gains the null entry and the credits.

@@ -1,7 +1,8 @@
 /*
  * Rewrites The Titans' lines in the Forge mod list info panel before setInfo runs, swapping the
- * description and credits keys for translated text. A list in which no line contains "thetitans"
- * is left alone. Otherwise a credits line is appended when none is found.
+ * description and credits keys for translated text and replacing lines that hold those texts
+ * written out in a fixed language with the current translation. A list in which no line contains
+ * "thetitans" is left alone. Otherwise a credits line is appended when none is found.
  */
 package net.dalmenia.mixin;
 
@@ -25,29 +26,12 @@
         if (lines == null || !isTheTitansInfo(lines)) {
             return;
         }
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            // Lines matched only by the English or Chinese description text hold no key, so
-            // replace leaves them as they are.
-            if (line != null && ("thetitans.modinfo.description".equals(line)
-                    || line.contains("thetitans.modinfo.description")
-                    || line.contains("The Titans 1.20.1 Forge")
-                    || line.contains("泰坦生物 1.20.1 Forge"))) {
-                lines.set(i, line.replace("thetitans.modinfo.description", I18n.get("thetitans.modinfo.description")));
-            }
-        }
-        boolean foundCredits = false;
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            if (line != null && ("thetitans.modinfo.credits".equals(line)
-                    || line.contains("thetitans.modinfo.credits")
-                    || line.contains("Thanks to ExampleDev for code reference"))) {
-                lines.set(i, line.replace("thetitans.modinfo.credits", I18n.get("thetitans.modinfo.credits")));
-                foundCredits = true;
-            }
-        }
-        // When no credits line is found, a null entry and the translated credits are appended, so
-        // the list must support add.
+        localizeLines(lines, "thetitans.modinfo.description",
+                "The Titans 1.20.1 Forge", "泰坦生物 1.20.1 Forge");
+        boolean foundCredits = localizeLines(lines, "thetitans.modinfo.credits",
+                "Thanks to ExampleDev for code reference");
+        // When no credits line is found, by key or by its fixed text, a null entry and the
+        // translated credits are appended, so the list must support add.
         if (!foundCredits) {
             lines.add(null);
             lines.add(I18n.get("thetitans.modinfo.credits"));
@@ -65,4 +49,40 @@
         }
         return false;
     }
+
+    /**
+     * Localizes the lines belonging to key and returns whether any line did. A line holding the key
+     * has the key replaced by its translation; a line holding only one of the fixed texts becomes
+     * the translation as a whole, unless I18n.get gives the key back, in which case it stays.
+     */
+    private static boolean localizeLines(List<String> lines, String key, String... fixedTexts) {
+        String translated = I18n.get(key);
+        boolean translatable = !key.equals(translated);
+        boolean found = false;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line == null) {
+                continue;
+            }
+            if (line.contains(key)) {
+                lines.set(i, line.replace(key, translated));
+                found = true;
+            } else if (containsAny(line, fixedTexts)) {
+                if (translatable) {
+                    lines.set(i, translated);
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAny(String line, String[] texts) {
+        for (String text : texts) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
